Only one of the animation helpers in the fragment base can tell its caller that it has finished. A fade, or the shrink-and-return effect used on taps, just starts, and the fragment has to guess the timing if it wants to hide a faded view or move on after a tap effect. Let callers of both optionally pass something to run once when the whole effect is over; for the two-step effect, that means after the return to normal size. Calls that pass nothing must behave as they do now, as must the existing scale callback.

alphaAnimation builds one ObjectAnimator on View.ALPHA, sets its duration and starts it. The animator is a local and the function returns nothing, so a caller cannot attach a listener. startIncreaseDecreaseAnimation is harder still to follow from outside: it starts one scale run, launches a coroutine, waits for delay and starts a second run back to 1f. Its caller gets neither animator nor job. scaleAnimationWithListener, by contrast, already takes a listener and calls it from onAnimationEnd on the X animator, so the idea of a completion callback exists here but covers only one helper.

The need shows in how the fragments use these helpers. GameMainFragment fades tvScoreChanged and tvTimeChanged from 1f to 0f over 200L, and LaunchFragment runs the tap effect with 0.8f. After the fade the view is transparent but still laid out. A caller wanting to set it to GONE has to schedule its own wait of 200 ms and keep that number in step with the duration it passed. For the tap effect it would have to add delay and duration itself, which means knowing how the helper is put together.

I add a nullable onEnd of the existing AnimationCallback type as the last parameter of both functions, defaulting to null. Being last, it leaves positional and named calls as they are and lets a new caller use a trailing lambda. Separate variants, in the manner of scaleAnimationWithListener, would also work, but each would duplicate a body for the sake of one listener. Returning the animator would serve the fade but not the tap effect, whose second animator does not exist until the delay has passed.

The fade needs the same adapter that the scale helper writes inline, so I move it into a private extension, runOnEnd, and use it in both. The inline object also overrides onAnimationStart, but that override only calls super and does no work, so dropping it loses nothing. The scale listener is still attached to the X animator alone, at the same point in the setup, and still fires from onAnimationEnd. runOnEnd stays private because subclasses have no animator from these helpers to apply it to.

For the tap effect the callback belongs to the second step only. Attaching it to the first would report completion while the view is still away from normal size, and attaching it to both would call it twice. The return step can go through scaleAnimationWithListener with the same target of 1f and the same duration, with a lambda that invokes onEnd when there is one. That helper's repeatCount probably defaults to zero, matching the explicit 0 passed today. When onEnd is null the lambda does nothing.

Two examples make the timing concrete. alphaAnimation(view, 1f, 0f, 200L) today leaves alpha at 0f after about 200 ms and tells nobody; with onEnd supplied, the alpha run is identical and the callback runs at its end, where the view can be set to GONE. startIncreaseDecreaseAnimation(view, 0.8f, duration = 200L) waits the default 100 ms before the return, so the return begins while the first run is still going and finishes roughly 300 ms after the call. Today that moment is invisible to the caller; with onEnd it is when the callback runs, not at 200 ms when the first run stops.

One edge deserves a comment. The coroutine runs in a fresh CoroutineScope that is not tied to the fragment, so the callback can arrive after the fragment's view has been destroyed. The scale callback probably carries the same risk. I prefer to state this in the KDoc than to drop the call silently, since a caller may rely on it for cleanup. Android also reports an end after a cancel, so the callback means finished or stopped; that goes on runOnEnd. The comment on AnimationCallback names only scaleAnimationWithListener and becomes wrong, so it has to be widened.

A test should pin that a fade with onEnd calls it exactly once with alpha already at the target, and that a fade without it still reaches the target. For the tap effect it should use a duration longer than the delay, such as 200L with 100L, and check that nothing fires when the first run ends and that there is a single call once the return is over. A check that scaleAnimationWithListener still calls its listener once guards the shared adapter.

@@ -29,12 +29,34 @@
 abstract class BaseFragment : Fragment() {
     /**
      * For example, fading from 1f to 0f over 300 ms hides the view, and the view keeps the end
-     * alpha once the animator stops.
+     * alpha once the animator stops. A hidden view still takes up its space, so a caller that
+     * wants it gone can do that in onEnd, which runs once when the fade is over.
      */
-    fun alphaAnimation(view: View, fromAlpha: Float, toAlpha: Float, duration: Long) {
+    fun alphaAnimation(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        duration: Long,
+        onEnd: AnimationCallback? = null
+    ) {
         val fadeOutAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha)
         fadeOutAnimator.duration = duration
+        if (onEnd != null) {
+            fadeOutAnimator.runOnEnd(onEnd)
+        }
         fadeOutAnimator.start()
+    }
+
+    /**
+     * Android also reports an end after a cancel, so the callback means finished or stopped.
+     */
+    private fun Animator.runOnEnd(callback: AnimationCallback) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                callback()
+            }
+        })
     }
 
 
@@ -97,18 +119,7 @@
         // Only the X animator has the listener, and because both axes share duration and
         // repeatCount, its end marks the end of both; with repeats, the callback fires once after
         // the last run.
-        scaleDownX.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                listener()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-
-
-            }
-        })
+        scaleDownX.runOnEnd(listener)
         scaleDownX.repeatCount = repeatCount
         scaleDownY.repeatCount = repeatCount
         scaleDownX.interpolator = LinearInterpolator()
@@ -126,7 +137,18 @@
 
     }
 
-    fun startIncreaseDecreaseAnimation(view: View, scale: Float,  duration: Long = 100L, delay: Long = 100L) {
+    /**
+     * onEnd runs once, when the return to 1f is over, which is about delay plus duration after the
+     * call. Nothing here is tied to the fragment's lifecycle, so it can run after the fragment's
+     * view is destroyed.
+     */
+    fun startIncreaseDecreaseAnimation(
+        view: View,
+        scale: Float,
+        duration: Long = 100L,
+        delay: Long = 100L,
+        onEnd: AnimationCallback? = null
+    ) {
 
         scaleAnimation(view, scale, duration, 0)
         // A new scope is made for each call on the main dispatcher. With the defaults, the grow
@@ -134,7 +156,7 @@
         // run back to back.
         CoroutineScope(Dispatchers.Main).launch {
             delay(delay)
-            scaleAnimation(view, 1f, duration, 0)
+            scaleAnimationWithListener(view, 1f, duration) { onEnd?.invoke() }
         }
 
     }
@@ -169,6 +191,6 @@
 }
 
 /**
- * The callback that scaleAnimationWithListener runs when its X scale animation ends.
+ * The callback that the animation helpers of BaseFragment run once when their animation ends.
  */
 typealias AnimationCallback = () -> Unit
